Creatives only keep a numeric id from their XML node. Ids that are not numbers are thrown away, so id="abc" ends up as -1, and nothing is left to tell such creatives apart or report them. The other standard attributes of a VAST Creative element, namely the ad server identifier (adId in VAST 4, AdID in VAST 3), sequence and apiFramework, are never read at all. Creatives should keep the raw id and expose these attributes, with clear "absent" values when they are missing or malformed. The existing numeric id must behave exactly as it does today.

The node constructor reads exactly one attribute. It calls SCSXmlUtils.getStringAttribute for "id", and when the result is non-null it runs Integer.parseInt on it. Any exception is swallowed, so creativeId keeps its -1 default. The only other thing taken from the node is the list of direct UniversalAdId children. The header comment states this plainly: the node constructor reads only the id attribute and the direct UniversalAdId children. VAST ids are strings in the spec, though, and many servers send alphanumeric or UUID-like values. Today all of them collapse to -1, and the original text is gone once construction finishes.

The Creative element also carries attributes that belong to this class's job, because they describe the creative itself and not its linear or companion payload. These are the ad server identifier, the sequence number that orders creatives within an ad, and apiFramework. The linear and companion subclasses both extend this class, so reading these attributes here gives every creative kind the same data without each subclass repeating the parsing.

I keep creativeId exactly as it is, with the same call, the same parseInt on the untrimmed value, the same swallowed exception and the same -1 default. Callers of getCreativeId get identical results. Next to it I store the raw value in a new string field, and I set it before the parse so that a failed parse still leaves the text in place. I considered replacing the int with a string, but getCreativeId is public and other code probably relies on the int. A parallel field is the compatible choice.

For the other attributes I add a small private static helper. It calls getStringAttribute the same way the id code does, wraps the call in the same catch-everything style, and returns null for a missing or empty value. I treat the empty string as absent because I am not sure whether getStringAttribute returns null or an empty string for a missing attribute. It probably depends on how the DOM accessor is used inside SCSXmlUtils, which I still have to check. Normalising both cases to null gives callers one "absent" value. The raw id string follows the same rule: it is only stored when its length is greater than zero.

The ad server identifier changed spelling between VAST versions. I read "adId" first and fall back to "AdID" when the first lookup gives nothing. Whether attribute lookup is case-sensitive is probably decided by the DOM, and with namespace-unaware parsing it normally is, so checking both spellings is the safe option. Sequence is specified as a positive integer. I trim the value before parsing, and I only accept results greater than zero. Anything else, including "0", "-3", "two" or a missing attribute, leaves sequence at -1, which matches the convention creativeId already uses for "unknown". The catch there is narrowed to NumberFormatException, because the helper already absorbs lookup failures. apiFramework is stored as-is.

The no-argument constructor touches none of this. Its javadoc lists the defaults it leaves behind, so I extend that comment to say that sequence also stays at -1 and that the three new strings stay null. The header comment has to change too, since it would otherwise still claim that only id and UniversalAdId are read. The unused companionNodeList local in the constructor is not mine to clean up here, so it stays.

Two examples. For a node with id="abc" sequence="2", the current code produces creativeId -1 and nothing else. The new code still produces creativeId -1, and also creativeIdString "abc" and sequence 2, with adId and apiFramework null. For id="123" AdID="ad-7" sequence="0", the current code gives creativeId 123. The new code gives creativeId 123, creativeIdString "123", adId "ad-7" through the VAST 3 fallback, and sequence -1 because zero is not a valid sequence.

Each new field gets a plain getter next to getCreativeId, in the same style as the existing accessors. Their javadoc states the absent values so subclass authors and callers know what to test for. The fields are protected like the existing ones, so subclasses can still set them if a format variant needs it.

A test should pin down several things. Numeric and non-numeric ids leave getCreativeId unchanged from today while the raw string is kept. A missing id gives a null string. "adId" wins over "AdID" when both are present, and "AdID" alone is picked up. Sequence values " 3 ", "0", "-1" and "x" give 3, -1, -1 and -1. apiFramework round-trips. Finally, the no-argument constructor leaves every new field at its documented default.

@@ -1,8 +1,8 @@
 /*
  * Holds the data shared by VAST creatives: a numeric creative id, tracking events, click tracking
- * URLs, a click-through URL and UniversalAdId entries. The node constructor reads only the id
- * attribute and the direct UniversalAdId children. The other lists start empty, and
- * clickThroughUrl stays null until a subclass fills them.
+ * URLs, a click-through URL and UniversalAdId entries. The node constructor reads the id,
+ * adId (or AdID), sequence and apiFramework attributes and the direct UniversalAdId children.
+ * The other lists start empty, and clickThroughUrl stays null until a subclass fills them.
  */
 package com.smartadserver.android.coresdk.vast;
 
@@ -19,13 +19,18 @@
      * The creative section describes the primary creative asset and assets associated with the creative (such as banners, thumbnails, and additional assets). It also contains the identifiers for the creative.
      */
     protected int creativeId = -1;
+    protected String creativeIdString;
+    protected String adId;
+    protected int sequence = -1;
+    protected String apiFramework;
     protected ArrayList<SCSVastTrackingEvent> trackingEventList;
     protected ArrayList<String> clickTrackingUrlList;
     protected String clickThroughUrl;
     protected ArrayList<SCSVastUniversalAdId> universalAdIdList;
 
     /**
-     * Only creates the empty lists, leaving creativeId at -1 and clickThroughUrl null.
+     * Only creates the empty lists, leaving creativeId and sequence at -1 and clickThroughUrl,
+     * creativeIdString, adId and apiFramework null.
      */
     SCSVastCreative() {
         trackingEventList = new ArrayList<>();
@@ -38,14 +43,35 @@
         clickTrackingUrlList = new ArrayList<>();
         universalAdIdList = new ArrayList<>();
         // A missing or non-numeric id leaves creativeId at -1. For example, id="abc" makes
-        // parseInt throw, and the exception is swallowed.
+        // parseInt throw, and the exception is swallowed. The raw value is kept in
+        // creativeIdString before parsing, so non-numeric ids are not lost.
         try {
             String stringValue = SCSXmlUtils.getStringAttribute(iCreativeNode, "id");
             if (stringValue != null) {
+                if (stringValue.length() > 0) {
+                    creativeIdString = stringValue;
+                }
                 creativeId = Integer.parseInt(stringValue);
             }
         } catch (Exception e) {
         }
+        // VAST 4 names the ad server identifier "adId", VAST 3 names it "AdID".
+        adId = readNonEmptyAttribute(iCreativeNode, "adId");
+        if (adId == null) {
+            adId = readNonEmptyAttribute(iCreativeNode, "AdID");
+        }
+        // A missing, non-numeric or non-positive sequence leaves sequence at -1.
+        String sequenceValue = readNonEmptyAttribute(iCreativeNode, "sequence");
+        if (sequenceValue != null) {
+            try {
+                int parsedSequence = Integer.parseInt(sequenceValue.trim());
+                if (parsedSequence > 0) {
+                    sequence = parsedSequence;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        apiFramework = readNonEmptyAttribute(iCreativeNode, "apiFramework");
         // "./UniversalAdId" matches only direct children of the node, unlike the descendant
         // searches the companion subclass uses.
         NodeList universalAdIdNodes = SCSXmlUtils.evaluateXPathExpression(iCreativeNode, "./UniversalAdId");
@@ -55,8 +81,51 @@
         }
     }
 
+    /**
+     * Returns the attribute value, or null when it is missing, empty or cannot be read.
+     */
+    private static String readNonEmptyAttribute(Node iNode, String iName) {
+        try {
+            String value = SCSXmlUtils.getStringAttribute(iNode, iName);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public int getCreativeId() {
         return creativeId;
+    }
+
+    /**
+     * Returns the raw id attribute, or null when it is missing or empty. Unlike getCreativeId,
+     * this keeps non-numeric ids.
+     */
+    public String getCreativeIdString() {
+        return creativeIdString;
+    }
+
+    /**
+     * Returns the adId (or VAST 3 AdID) attribute, or null when it is missing or empty.
+     */
+    public String getAdId() {
+        return adId;
+    }
+
+    /**
+     * Returns the positive sequence number, or -1 when it is missing or invalid.
+     */
+    public int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Returns the apiFramework attribute, or null when it is missing or empty.
+     */
+    public String getApiFramework() {
+        return apiFramework;
     }
 
     /**
